The live-detail reply only carries raw fields, so the live room has to work out for itself what they mean. Give the reply and its nested objects direct answers to these questions:
- Can the course be shown, and if not, what text applies?
- Which card is used?
- Did an IM account and a group arrive, and can the chat be joined?
- Is the course on air, and is there a stream to play?
- Which share value applies when none was sent?
- Is there an audience count?

The answers must follow the rules already documented on the fields. Existing accessors and the parsed fields must behave exactly as they do now.

The reply class is a plain carrier today. Its comments know a good deal about meaning: code 1 is the only success, the first card is the only one used, two values of liveType are special, an empty isShare stands for "0", and an empty onlineNum leaves the count text alone. None of that exists as code here. Each rule is prose beside a private field, and whoever reads the field has to apply it again.

The cost is visible in how the program uses the class. LiveActivity compares getCode() with 1, then checks getResult_data() and its course for null before it calls initLive, and in the failure case it picks between getMessage() and a string resource. That is a correct reading of the comment on code, but it is the comment copied out by hand. Any second reader of the reply would need the same three conditions in the same order, and dropping the last of them lets a null course through.

I want the rules to live with the data they describe. The alternative is a helper class beside the activity, but that would separate the rule from the field comment once more, and the nested beans would still be mute when a fragment receives one on its own. OnLineShowFragment takes a CourseBean out of its arguments without the surrounding reply, so the questions about a course have to be answerable by the course itself, and those about the user by the user object.

I also considered changing the existing getters, for instance letting getIsShare() return "0" when nothing came. That is shorter, but it changes what present callers receive and hides what the server really sent. So the getters stay raw and the interpreted answers sit next to them under their own names. A caller then chooses knowingly between the value as sent and the value as understood.

The names matter more than usual here. The object is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. I therefore name the new methods canShowCourse, messageOr, firstWechat, onAir and so on, never with a get, set or is prefix on a public one. The only is-named method is a private static helper for empty text. No instance field is added, so the set of parsed names stays as it is.

For the reply itself, canShowCourse() is true only when code equals CODE_SUCCESS and both result_data and its course are set. Take code 1, an empty message and a null result_data. Today the three raw getters give 1, "" and null, and the caller must conclude failure and find a text. With the new methods canShowCourse() is false and messageOr("Load failed") returns "Load failed". With code 0 and the message "Not available", it is false as well and messageOr returns "Not available".

Empty text needs one definition, because half of these rules turn on it. The activity uses TextUtils.isEmpty for the message, which means null or zero length. I write a small private helper with exactly that meaning instead of pulling an Android class into a model that so far gets by with java.io and java.util; that also lets the rules run in a plain JVM test. It does not trim: a message of one space counts as a message, just as it does for the activity.

The list of cards has one rule, that only the first counts and that null or an empty list means none. firstWechat() returns null in both of those cases and element 0 otherwise. If the first element were itself null, the result is null too, which a caller can treat as no card. I do not skip ahead to a later element, since the comment speaks of the first card and searching further would be a new rule.

For liveType I stay strictly with what the comment says: "1" and "3" are named, and null or anything else goes to the on-air branch. So onAir() is false for those two and true for the rest. With "3" it gives false; with "2", with null and with "" it gives true. It may look odd that a missing type counts as on air, but that is the documented behaviour and making it stricter would change which branch a course takes. I do not attach invented meanings to "1" and "3" in names or comments.

Being on air and having something to play are different questions. liveUrl is a plain field with no promise that it is filled, and the comment says the on-air branch starts the player. canPlay() therefore asks for onAir() and a non-empty liveUrl. For liveType "2" with an empty liveUrl, onAir() is true and canPlay() is false, so a caller can keep the on-air layout and say that there is no stream. This does not alter the present start of the player; it only makes the difference available.

Joining the chat needs data from two places, which is the one question neither nested object can settle alone. The user needs an identifier and a usersig, the course needs a chatroomId, and the class comment describes the course as coming with its IM group. hasImAccount() and hasChatroom() answer the halves, and canJoinChat() on the result block combines them with null checks on both objects. A true result means only that the data arrived; whether the IM service accepts it is decided at login.

The remaining two are small. shareFlag() turns a null or empty isShare into "0" and passes every other value on untouched, so "1" stays "1" and the raw getter still yields "" where "" was sent. hasOnlineNum() says whether there is a count to put into the text. I leave the value a string and do not parse it, because the comment says it is used as-is, and "0" is a count like any other.

Since the classes are Serializable without a declared version id, adding public methods changes the id that Java derives by default. The objects go through fragment Bundles inside the app, where writer and reader are normally the same build, so I accept that. Pinning an arbitrary id now would not match the derived one either. It still has to be checked that nobody keeps a serialized reply on disk; I expect not, given that the detail is loaded from the server.

A test can build most cases from JSON or with the existing setters. It should pin the three ways canShowCourse() turns false, the fallback for null and "" messages, null, empty and two-element card lists, and onAir() for "1", "3", "2" and null. For the chat it should remove identifier, usersig, chatroomId and the whole user in turn and expect false each time. The one thing I would guard most carefully is that getIsShare() still returns the raw value after shareFlag() has been called, since none of the new methods may write to a field.

@@ -4,6 +4,12 @@
  * Serializable, so LiveActivity can put the user and the course into fragment Bundles with
  * putSerializable. Most course fields have setters, while liveUrl, chatroomId and onlineNum can
  * only be read.
+ *
+ * The classes also answer what the live room asks of a reply: whether it can be shown, which card
+ * to use, whether the chat can be joined, whether the course is on air. The getters return the
+ * values as they were sent; the answering methods apply the rules for missing and special values.
+ * They change no field, and no public one is named like a get, set or is property, so that a
+ * JSON library does not take them for part of the reply.
  */
 package com.sytenia.bonedict.ui.liveim.module;
 
@@ -16,8 +22,13 @@
  */
 public class LiveModule implements Serializable {
     /**
-     * LiveActivity treats only 1 as success; any other value, or a null result_data or course, is
-     * shown as a load failure.
+     * The only value of code that means success.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Any value other than CODE_SUCCESS, or a null result_data or course, is shown as a load
+     * failure; {@link #canShowCourse()} checks all three.
      */
     private int code;
     private String message;
@@ -45,6 +56,30 @@
 
     public void setResult_data(ResultDataBean result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Whether the live room can be set up from this reply. When true, result_data and its course
+     * are both present; the user and the cards may still be missing.
+     */
+    public boolean canShowCourse() {
+        return code == CODE_SUCCESS && result_data != null && result_data.getCourse() != null;
+    }
+
+    /**
+     * The text to show for a reply without a usable course: the message of the server when it
+     * sent one, otherwise the given fallback.
+     */
+    public String messageOr(String fallback) {
+        return isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Null and "" both mean that the server left a text out. Blanks are not trimmed, so a text
+     * of spaces counts as sent.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class ResultDataBean implements Serializable {
@@ -52,7 +87,7 @@
         private CourseBean course;
         /**
          * The live room hands only the first card to the chat fragment; null or an empty list
-         * means no card is set.
+         * means no card is set. {@link #firstWechat()} applies both rules.
          */
         private List<WechatListBean> wechatList;
 
@@ -74,6 +109,27 @@
 
         public List<WechatListBean> getWechatList() {
             return wechatList;
+        }
+
+        /**
+         * The one card the live room uses, or null when the reply carried none. Later cards are
+         * never used as a replacement.
+         */
+        public WechatListBean firstWechat() {
+            if (wechatList == null || wechatList.isEmpty()) {
+                return null;
+            }
+            return wechatList.get(0);
+        }
+
+        /**
+         * Whether the reply carried all that joining the chat needs: an IM account for the viewer
+         * and an IM group for the course. It says nothing about whether the IM service will
+         * accept them.
+         */
+        public boolean canJoinChat() {
+            return user != null && user.hasImAccount()
+                    && course != null && course.hasChatroom();
         }
 
         public static class UserBean implements Serializable {
@@ -94,6 +150,14 @@
                 return usersig;
             }
 
+            /**
+             * Whether both halves of the IM account arrived; one without the other is of no use
+             * for logging in.
+             */
+            public boolean hasImAccount() {
+                return !isEmpty(identifier) && !isEmpty(usersig);
+            }
+
             public String getNick() {
                 return nick;
             }
@@ -129,13 +193,16 @@
             private String chatroomId;
             private String liveUrl;
             /**
-             * LiveActivity names only "1" and "3"; null and any other value go to the on-air
-             * branch and start the player.
+             * Only "1" and "3" are special; null and any other value go to the on-air branch of
+             * LiveActivity and start the player. {@link #onAir()} holds this rule, and
+             * {@link #canPlay()} also asks for a liveUrl.
              */
             private String liveType;
             private String startTime;
             /**
              * When null or empty, the live room passes "0" to the chat fragment.
+             * {@link #shareFlag()} returns the value with that rule applied, {@link #getIsShare()}
+             * the value as it was sent.
              */
             private String isShare;
             private String shareUrl;
@@ -145,7 +212,7 @@
             private String shareContent;
             /**
              * Put into the audience-count string as-is; when empty the live room leaves the count
-             * text unchanged.
+             * text unchanged. {@link #hasOnlineNum()} tells the two cases apart.
              */
             private String onlineNum;
 
@@ -223,6 +290,44 @@
 
             public String getOnlineNum() {
                 return onlineNum;
+            }
+
+            /**
+             * Whether the course came with an IM group to join.
+             */
+            public boolean hasChatroom() {
+                return !isEmpty(chatroomId);
+            }
+
+            /**
+             * Whether the course belongs in the on-air branch. A missing or unknown liveType
+             * counts as on air; only "1" and "3" do not.
+             */
+            public boolean onAir() {
+                return !"1".equals(liveType) && !"3".equals(liveType);
+            }
+
+            /**
+             * Whether there is a stream to start: the course is on air and a liveUrl was sent.
+             * An on-air course without a liveUrl gives false here while onAir() stays true.
+             */
+            public boolean canPlay() {
+                return onAir() && !isEmpty(liveUrl);
+            }
+
+            /**
+             * The isShare value for the chat fragment: "0" when the server left it out, otherwise
+             * exactly what it sent.
+             */
+            public String shareFlag() {
+                return isEmpty(isShare) ? "0" : isShare;
+            }
+
+            /**
+             * Whether there is an audience count to show. "0" is a count like any other.
+             */
+            public boolean hasOnlineNum() {
+                return !isEmpty(onlineNum);
             }
         }
 
